The inventory round-trip test reuses the same stacks across sections. Bread with a count of 2 sits in the hotbar, the first main slot and the offhand, and stone with a count of 5 sits in both armor and hotbar. If encode writes a stack from the wrong slot or section, the byte count and the decoded values still match, so the test passes. Every non-empty slot should decode to a value no other slot shares. The trailing empty main slots should also be checked.

Right now the inventory test builds two stacks, `stone` with a count of 5 and `bread` with a count of 2, and spreads them across the packet. Armor is [empty, stone]. Hotbar is [stone, bread]. Main starts with bread and is padded with empties to 27. The offhand is bread. The test then asserts "2 minecraft:bread" for both `back.main.get(0)` and `back.offhand`. That means it cannot tell the two apart. Suppose encode wrote `main.get(0)` in the offhand position instead of the offhand stack. The same 18 bytes would go out, decode would consume all 140 bytes, and `back.offhand` would still print "2 minecraft:bread". The same blind spot exists between armor slot 1 and hotbar slot 0, which are both "5 minecraft:stone". The test's own header promises that a mismatched value shows up, but here equal values hide the mistake.

The fix is to give every non-empty slot its own count while keeping the item ids. Stone and bread both have 15-character ids, and any count up to 127 still fits in the single count byte that `s` accounts for. So `s = 1 + 1 + 15 + 1` and the 140-byte total stay correct, and that size arithmetic and its comment can stay as they are. I keep hotbar as [stone 5, bread 2] and change three stacks. The armor stone gets a count of 1, the first main stack is bread with 4, and the offhand is bread with 7. Now a slot read from the wrong section prints a different count. For example, an encoder that sent main's first stack as the offhand would make the offhand decode as "4 minecraft:bread" instead of "7 minecraft:bread". Under the present setup it decodes as "2 minecraft:bread", which is exactly what the test expects.

Another option is to use different items, such as a longer id, in each slot. That would change the byte arithmetic, make `s` vary per slot and force the size comment to be rewritten. Varying only the count keeps the layout maths untouched and isolates the one thing the test lacks, which is distinct values per slot.

I also check that main slots 1 to 26 decode as "empty". The armor assertion already shows that an empty stack prints as "empty". Today only the size and slot 0 are checked. A decoder could produce the right count of stacks with something non-empty past slot 0, and that would go unnoticed as long as the bytes balance. Looping over those slots closes that gap. No expected check is dropped. The armor, main[0] and offhand strings change only to reflect the new counts, and the hotbar string stays as it was.

What the test should pin down afterwards is specific. The exact byte count is still 140 and the buffer is fully consumed. The armor decodes as "[empty, 1 minecraft:stone]" and the hotbar as "[5 minecraft:stone, 2 minecraft:bread]". Main has 27 entries, starting with "4 minecraft:bread" followed by 26 empties. The offhand is "7 minecraft:bread". No production code or wire format changes.

@@ -86,7 +86,15 @@
         Host.start();   // the item registry
         ItemStack stone = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:stone")), 5);
         ItemStack bread = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:bread")), 2);
-        List<ItemStack> main = new ArrayList<>(List.of(bread));
+        // Every non-empty slot gets its own count, so a stack written from the wrong slot or section
+        // decodes to a different value instead of an identical copy. Counts stay under 128, one byte.
+        ItemStack armorStone = new ItemStack(ForgeRegistries.ITEMS.getValue(
+                new ResourceLocation("minecraft:stone")), 1);
+        ItemStack mainBread = new ItemStack(ForgeRegistries.ITEMS.getValue(
+                new ResourceLocation("minecraft:bread")), 4);
+        ItemStack offhandBread = new ItemStack(ForgeRegistries.ITEMS.getValue(
+                new ResourceLocation("minecraft:bread")), 7);
+        List<ItemStack> main = new ArrayList<>(List.of(mainBread));
         // Twenty-six empty stacks after the bread fill the main section to 27.
         for (int i = 1; i < 27; i++) main.add(ItemStack.f_41583_);
         int s = 1 + 1 + 15 + 1;   // flag, id length, "minecraft:stone" or "minecraft:bread", count
@@ -94,17 +102,19 @@
         // each list's size byte and stacks, an empty stack costing one byte, and the offhand last
         // with no size byte.
         PlayerInventoryPacket back = roundTrip(
-                new PlayerInventoryPacket(ID, "Bob", List.of(ItemStack.f_41583_, stone), List.of(stone, bread),
-                        main, bread),
+                new PlayerInventoryPacket(ID, "Bob", List.of(ItemStack.f_41583_, armorStone), List.of(stone, bread),
+                        main, offhandBread),
                 PlayerInventoryPacket::encode, PlayerInventoryPacket::decode,
                 16 + 4 + 1 + (1 + s) + 1 + 2 * s + 1 + (s + 26) + s);
         assertEquals("Bob", back.targetName);
         assertEquals(ID, back.targetUUID);
-        assertEquals("[empty, 5 minecraft:stone]", back.armor.toString());
+        assertEquals("[empty, 1 minecraft:stone]", back.armor.toString());
         assertEquals("[5 minecraft:stone, 2 minecraft:bread]", back.hotbar.toString());
         assertEquals(27, back.main.size());
-        assertEquals("2 minecraft:bread", back.main.get(0).toString());
-        assertEquals("2 minecraft:bread", back.offhand.toString());
+        assertEquals("4 minecraft:bread", back.main.get(0).toString());
+        // The padding after the first main slot must come back empty, slot by slot.
+        for (int i = 1; i < 27; i++) assertEquals("empty", back.main.get(i).toString());
+        assertEquals("7 minecraft:bread", back.offhand.toString());
     }
 
     @Test
